When a request on the login screen fails, the error handler logs "重新请求数据" and then starts a three-second background wait that leads to nothing: no request is repeated and nothing on screen changes. It reads like a working retry and misleads anyone maintaining it. Simplify the handler so it contains only what has an effect. What the user sees and the logged message must stay the same.

The `onError` handler logs "重新请求数据" and then builds what looks like a delayed retry. It creates an `Observable` whose `OnSubscribe` body only calls `subscriber.onCompleted()`, then calls `timer` through that variable. In RxJava `timer` is a static factory, so the instance it is called on plays no part: the created observable is never subscribed to and its `call` body never runs. What does get subscribed is a fresh 3000 millisecond timer, observed on the main thread by an `Observer<Long>` whose three methods are all empty.

Take a `SocketTimeoutException` arriving in this handler. Under the present lines the message is logged, a timer starts on `Schedulers.newThread()`, and three seconds later the value 0 reaches the empty `onNext`, followed by the empty `onCompleted`. Under the new lines the same message is logged and the handler returns. If two failures arrive one second apart, today there are two overlapping timers, each ending in nothing; afterwards there are two log entries and no timers. The exception is ignored in both versions, as the handler never reads `e`.

The obvious alternative is to make the retry real by putting a request inside the timer's `onNext`. I decide against it because that is new behaviour, not a simplification. A handler that re-sends on every error would loop for as long as the network is down, so it would need a limit on attempts and a way to stop when the screen closes. None of that exists here, and the choice deserves its own discussion. Shortening the chain to a single `Observable.timer` call would be tidier but would still wait for nothing, so removing the chain entirely is the honest result.

The log text does claim a re-request that does not happen. I leave it alone all the same, since the wording is output that someone may search for, and changing it is separate from dropping code without effect. I also leave the handler without a call to `super.onError(e)`: adding one could bring in whatever the base `Response` does on errors, which is probably something the user would notice. One small side benefit is that the anonymous observer probably keeps a reference to the enclosing screen until the timer fires, and that goes away too.

With the chain gone, the imports of `TimeUnit`, `Observable`, `Observer`, `Subscriber`, `AndroidSchedulers` and `Schedulers` should have no remaining use. That has to be checked against the rest of the class, though the compiler settles it at once if a use remains. The `Timer` and `TimerTask` imports are a different mechanism and stay. A test could pass an exception to this handler and pin down that it returns normally and schedules no delayed work; beyond that there is no outcome to assert, which is rather the point of the cleanup.

@@ -55,15 +55,8 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
-
-import rx.Observable;
-import rx.Observer;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class LoginActivity
         extends BaseActivity
@@ -386,31 +379,6 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.v(getClass(),"重新请求数据");
-
-                Observable observable=Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-
-                        subscriber.onCompleted();
-                    }
-                });
-                observable.timer(3000,TimeUnit.MILLISECONDS,Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                    }
-                });
-
             }
 
             @Override
